The notifications feed and the announcement dialog each fetch from the server with their own hand-written worker thread. Each one repeats the same steps: run the GET, parse the body off the main thread, post the result back through the main handler. On top of that, the announcement's JSON lookup sits inline inside that threading code, so it cannot be read or tested apart from it. I want one shared way for this screen to run a background GET and hand the parsed result to the main thread. Every result, toast and paging decision must stay exactly as it is now.

Two methods in this fragment talk to the server: fetchNextBatch and fetchAnnouncementContentFromServer. Each starts a new Thread, calls performGet with the activity and a URL, and turns the body into something useful on that worker thread. It then posts a Runnable to mMainHandler that acts on the result on the UI thread. The only real differences are what the body is parsed into and what the main thread does with it. Each copy of the thread-and-post plumbing nests one anonymous Runnable inside another, so the logic that matters sits six tabs deep.

The announcement path has a second problem. Its parsing is not in a helper the way parseFeed is for the feed. The loop over the "result" array, the id lookup that reads "announcement_id" and falls back to "id", and the catch that logs and leaves the message null are all written inline in the worker Runnable, mixed in with a local variable copied into a final only so the posted Runnable can capture it. The feed side already shows the cleaner shape: performGet, then a static parse function, then main-thread handling.

I want one private generic helper, getInBackground. It takes a context, a URL and a small task object with two methods. The parse method runs on the worker thread and receives the body, or null when performGet failed. The deliver method runs on the main thread with whatever parse returned. The helper owns the Thread, the call to performGet and the post through mMainHandler. Both fetches then become a single call that states what to parse and what to do with the result.

I am choosing one task interface over two separate callbacks, one for parsing and one for delivery. In both call sites the parser and the consumer belong together, and a single anonymous object keeps them side by side. It also spares each call site a second anonymous class header. The interface stays private and nested, because nothing outside this fragment should run its requests through it.

Another option is to parse on the main thread and pass only a raw-body callback, which would shrink the interface to one method. I reject that. It would move JSON parsing of up to a whole batch onto the UI thread, and the class comment says each batch is fetched and parsed on a new thread. Keeping parse on the worker thread keeps that promise.

For the announcement, the inline lookup moves into a static parseAnnouncementMessage(body, announcementId), next to parseFeed. It keeps the exact semantics. An empty body gives null. A body without a "result" array makes getJSONArray throw, which is caught and logged, and the result is null. The id comes from optString("announcement_id", optString("id")). The first exact match returns optString("message", null). No match gives null. The old code broke out of the loop right after assigning the message, so returning at that point is equivalent: nothing after the assignment could throw.

The feed's main-thread block moves into deliver unchanged, one level less indented. mFetching is cleared first, then the progress bar is hidden, then the isAdded check. After that, the null, empty and non-empty branches stay exactly as before, including the setShouldLoadMoreFlag(items.size() >= count) decision. The anonymous class still captures the final activity local and the final count parameter, as the old Runnable did. So the toast uses the same activity and the paging threshold compares against the same count.

A feed example: a reply of {"result":[]} for offset 20 and count 20. Today parseFeed returns an empty list on the worker thread, the posted Runnable clears mFetching, and the empty-list branch calls setFeedListEmpty, which switches paging off. Under the new lines, parse calls parseFeed with the same body and gets the same empty list. deliver then runs the same branch. A reply with 13 items and count 20 today appends them through setFeedList and sets the load-more flag to false, since 13 is less than 20. The new deliver computes the same comparison.

An announcement example: a body of {"result":[{"id":"7","message":"Hi"}]} with announcementId "7". Today, optString("announcement_id", ...) falls back to "7", the id matches, message becomes "Hi", and showAnnouncementContent("Hi") runs on the main thread. Under the new lines, parseAnnouncementMessage returns "Hi" and deliver passes it to showAnnouncementContent. A body of {} throws on getJSONArray in both versions. The exception is logged and the content is null. showAnnouncementContent then keeps the constructor's message, or shows the unavailable string when the text is empty.

performGet keeps its behaviour. Its parameter type changes from the fully qualified android.content.Context to Context, which needs a new import of android.content.Context. That is the same type, so the signature is identical to the compiler. The new helper uses the short name too, so the two read consistently.

Nothing public changes. fetchNextBatch keeps its signature, which the scroll listeners call with the total item count and 20. fetchAnnouncementContentFromServer, showAnnouncementContentDialog and both constructors are probably still used by StreamActivity exactly as before. The guards that run before any thread starts stay where they are: detached activity, mFetching, missing user id, offline. So does the offline shortcut of the announcement path, which calls showAnnouncementContent(null) directly.

On edge cases: performGet never throws, since it catches everything, and both parsers catch their own exceptions. So the helper does not need its own try block, and adding one would hide a real bug. If a parser ever did throw, the worker thread would die without posting, which is what would happen today as well. The posted delivery still runs after the fragment may have lost its view. deliver keeps the isAdded check, and showAnnouncementContent still checks its fields for null, exactly as the inline Runnables did.

A test should pin down parseAnnouncementMessage on its own. It should cover a match through "announcement_id", a match through the "id" fallback, the first of two matching entries winning, an entry without "message" giving null, a missing "result" giving null, and an empty or null body giving null. For the feed, a test should check that deliver still clears mFetching before the isAdded check and still derives the load-more flag from items.size() against count. For the helper, a test should confirm parse runs off the main looper and deliver on it.

The file-level comment still holds, since each batch is still fetched and parsed on a new thread and posted to the main thread. So does the comment on mMainHandler. The comments that lived inside the old Runnables move with their code and are reflowed for the new indentation. The remark about the missing "result" array now sits inside the new parse function, where that throw happens.

@@ -10,6 +10,7 @@
 package com.braletra.smacx.feed.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -178,48 +179,46 @@
 		// For example, offset 20 and count 20 end the URL with "?offset=20&count=20".
 		final String url = BASE_URL + ServerConstants.MYFEED_URL + userId + "?offset=" + offset
 				+ "&count=" + count;
-		new Thread(new Runnable() {
+		getInBackground(activity, url, new BackgroundGet<ArrayList<MyFeedBean>>() {
 			@Override
-			public void run() {
-				final String body = performGet(activity, url);
-				final ArrayList<MyFeedBean> items = parseFeed(body);
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Cleared before the isAdded check, so a fragment that came back is not
-						// stuck with mFetching true.
-						mFetching = false;
-						if (mProgressBar != null) {
-							mProgressBar.setVisibility(View.GONE);
-						}
-						if (!isAdded()) {
-							return;
-						}
-						// Null means the request failed or the body was unreadable. An empty list
-						// means the server has no more items.
-						if (items == null) {
-							Toast.makeText(activity, R.string.feed_load_failed, Toast.LENGTH_SHORT).show();
-							// A failure on the first page shows the empty state. A later failure
-							// keeps the rows and re-arms paging.
-							if (mFeedList.isEmpty()) {
-								setFeedListEmpty();
-							} else if (mScrollListener != null) {
-								mScrollListener.setShouldLoadMoreFlag(true);
-							}
-						} else if (items.isEmpty()) {
-							setFeedListEmpty();
-						} else {
-							setFeedList(items);
-							if (mScrollListener != null) {
-								// With count 20, a full batch of 20 keeps paging on; 13 items mark
-								// the last page.
-								mScrollListener.setShouldLoadMoreFlag(items.size() >= count);
-							}
-						}
+			public ArrayList<MyFeedBean> parse(String body) {
+				return parseFeed(body);
+			}
+
+			@Override
+			public void deliver(ArrayList<MyFeedBean> items) {
+				// Cleared before the isAdded check, so a fragment that came back is not stuck
+				// with mFetching true.
+				mFetching = false;
+				if (mProgressBar != null) {
+					mProgressBar.setVisibility(View.GONE);
+				}
+				if (!isAdded()) {
+					return;
+				}
+				// Null means the request failed or the body was unreadable. An empty list means
+				// the server has no more items.
+				if (items == null) {
+					Toast.makeText(activity, R.string.feed_load_failed, Toast.LENGTH_SHORT).show();
+					// A failure on the first page shows the empty state. A later failure keeps
+					// the rows and re-arms paging.
+					if (mFeedList.isEmpty()) {
+						setFeedListEmpty();
+					} else if (mScrollListener != null) {
+						mScrollListener.setShouldLoadMoreFlag(true);
 					}
-				});
-			}
-		}).start();
+				} else if (items.isEmpty()) {
+					setFeedListEmpty();
+				} else {
+					setFeedList(items);
+					if (mScrollListener != null) {
+						// With count 20, a full batch of 20 keeps paging on; 13 items mark the
+						// last page.
+						mScrollListener.setShouldLoadMoreFlag(items.size() >= count);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -308,40 +307,17 @@
 			mAnnouncementProgress.setVisibility(View.VISIBLE);
 		}
 		final String url = BASE_URL + ServerConstants.GET_ANNOUCEMENT_LIST;
-		new Thread(new Runnable() {
+		getInBackground(activity, url, new BackgroundGet<String>() {
 			@Override
-			public void run() {
-				String message = null;
-				String body = performGet(activity, url);
-				try {
-					if (!TextUtils.isEmpty(body)) {
-						// A missing "result" array throws here; the exception is caught and the
-						// message stays null.
-						JSONArray announcements = new JSONObject(body).getJSONArray("result");
-						for (int i = 0; i < announcements.length(); i++) {
-							JSONObject announcement = announcements.getJSONObject(i);
-							// The id is read from "announcement_id", falling back to "id". The
-							// first entry whose id matches exactly wins.
-							String id = announcement.optString("announcement_id",
-									announcement.optString("id"));
-							if (announcementId.equals(id)) {
-								message = announcement.optString("message", null);
-								break;
-							}
-						}
-					}
-				} catch (Exception e) {
-					Logger.logStackTrace(e);
-				}
-				final String content = message;
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						showAnnouncementContent(content);
-					}
-				});
-			}
-		}).start();
+			public String parse(String body) {
+				return parseAnnouncementMessage(body, announcementId);
+			}
+
+			@Override
+			public void deliver(String content) {
+				showAnnouncementContent(content);
+			}
+		});
 	}
 
 	private void showAnnouncementContent(String content) {
@@ -397,9 +373,39 @@
 	}
 
 	/**
+	 * One background GET: parse runs on the worker thread and gets null when the request failed;
+	 * deliver runs on the main thread with what parse returned.
+	 */
+	private interface BackgroundGet<T> {
+		T parse(String body);
+
+		void deliver(T result);
+	}
+
+	/**
+	 * Runs a GET on a new thread: the task parses the body there, and its result is delivered on
+	 * the main thread through mMainHandler.
+	 */
+	private <T> void getInBackground(final Context context, final String url,
+			final BackgroundGet<T> task) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final T result = task.parse(performGet(context, url));
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						task.deliver(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * GET with the session cookie as the other helpers send it; the body of a 200 reply, else null.
 	 */
-	private static String performGet(android.content.Context context, String url) {
+	private static String performGet(Context context, String url) {
 		// Declared outside the try, so the finally block can release the connections on every
 		// path.
 		HttpRequestWrapper http = null;
@@ -475,6 +481,33 @@
 	}
 
 	/**
+	 * The message of the entry with announcementId in {"result":[...]}; null when the reply is
+	 * missing or unreadable, or when no entry matches.
+	 */
+	private static String parseAnnouncementMessage(String body, String announcementId) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			// A missing "result" array throws here; the exception is caught and the message is
+			// null.
+			JSONArray announcements = new JSONObject(body).getJSONArray("result");
+			for (int i = 0; i < announcements.length(); i++) {
+				JSONObject announcement = announcements.getJSONObject(i);
+				// The id is read from "announcement_id", falling back to "id". The first entry
+				// whose id matches exactly wins.
+				String id = announcement.optString("announcement_id", announcement.optString("id"));
+				if (announcementId.equals(id)) {
+					return announcement.optString("message", null);
+				}
+			}
+		} catch (Exception e) {
+			Logger.logStackTrace(e);
+		}
+		return null;
+	}
+
+	/**
 	 * Lets the RecyclerView (and so the paging listener) show MyFeedAdapter's rows: each holder
 	 * keeps the row view that MyFeedAdapter made and gives it back to getView to rebind.
 	 */
